A withholding pay channel travels between screens as a Parcelable, and its status code decides whether the channel counts as open and where it sorts. Today nothing records what the object holds when it is packed or unpacked, and a status code the app does not recognise simply turns into "closed" without a trace. When a channel shows up closed or in the wrong place, there is no way to tell from the logs whether the server sent an odd code or a screen changed it. Status values and their changes should leave a trace in the device log. Personal identifiers must stay out of it.

The class holds eleven server strings and turns two of them into booleans. hasOpen returns true only when status equals "1" or "2", and isDefault only when isDefault equals "1". Every other value is quietly treated as closed or not default, and that includes null, an empty string or a code the server adds later. The Parcel constructor and writeToParcel copy the fields without leaving any trace, and setStatus overwrites the field without one either.

Status matters more than the other fields. The response's sort uses hasOpen to put open channels first. The city QR code model only picks a channel when it is both open and default. The detail screen sets the status itself to "3", "1" or "2" as the user changes things. So a wrong status quietly changes what the user sees. Today nothing tells anyone whether the value came from the server, was changed in a screen, or arrived through a parcel.

I want diagnostics in the three places where status enters or leaves an instance. The first is the Parcel constructor, which CREATOR reaches. The second is setStatus. The third is writeToParcel. A debug line at parcel write and parcel read shows the channel code, status and isDefault on both sides of the hand-off. setStatus logs a transition only when the value really changes, so a screen that sets the same code again makes no noise. On top of that, a single private static helper warns when a status is not one of "1", "2" or "3". Those three are the codes this program itself uses: the first two are the open codes in hasOpen, and "3" is the code the detail screen assigns. The warning says plainly that hasOpen will report false. That is exactly the silent outcome I want to make visible.

I keep hasOpen and isDefault free of logging. The sort comparators call hasOpen repeatedly for each pair, so a log there would flood the output and say nothing new. Checking when the value arrives is cheaper and points at the source, through the "createFromParcel" or "setStatus" label. I also do not warn about isDefault values other than "1". Nothing in the program shows which other codes are valid, and guessing a list would produce false alarms.

What goes into the log is deliberately narrow: payChannelCode, status and isDefault. userId, thirdUserId, signNo and thirdSignNo are account and contract identifiers, and they do not belong in logcat. name and logo add nothing to the diagnosis. I use android.util.Log, the platform logger that sits next to the android.os classes the file already imports. That needs one new import and a TAG constant. No third-party logger is pulled in.

Behaviour stays the same. The read and write order of the eleven strings is untouched, so the parcel format and both comments about keeping the orders in sync still hold. setStatus still stores whatever it is given, null included. The transition check compares with null in mind, so setting null when the field already holds null logs no transition, while the unknown-status warning still fires for that null. The class header comment and the writeToParcel comment remain accurate.

Take an example. A parcel carries channel code X with status "1" and isDefault "1". Today it is rebuilt silently. With the change, the log gets "read from parcel: channel X, status 1, isDefault 1" and no warning, and hasOpen is still true. If the status is "4" instead, hasOpen is false both today and afterwards. The new part is a warning: "createFromParcel: unrecognised status 4 for channel X; hasOpen() will report false". If the detail screen moves X from "1" to "3", it now logs "channel X status 1 -> 3" and gives no warning.

A test should confirm that a parcel round trip still returns all eleven fields in their places. It should also confirm that hasOpen and isDefault give the same answers for "1", "2", "3", "4" and null. If the test runs under Robolectric, it can also check that an unknown status produces a single warning carrying the source label, and that setting an identical status logs no transition.

@@ -8,8 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayWithHoldChannel implements Parcelable {
+    private static final String TAG = "PayWithHoldChannel";
+
+    /**
+     * Warns when a status is not one of the codes this app uses: "1" and "2" count as open in
+     * hasOpen, and "3" is set by the detail screen. Anything else, including null, is logged so
+     * an unexpected server code is noticed instead of silently treated as not open. Only the
+     * channel code is logged alongside it; user and sign identifiers stay out of the log.
+     */
+    private static void checkStatus(String status, String payChannelCode, String source) {
+        if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+            Log.w(TAG, source + ": unrecognised status " + status + " for channel " + payChannelCode
+                    + "; hasOpen() will report false");
+        }
+    }
+
     private String isDefault;
     private String logo;
     private String name;
@@ -39,6 +55,10 @@
         status = in.readString();
         isDefault = in.readString();
         name = in.readString();
+        // Only non-identifying fields are logged; userId and sign numbers stay out of logcat.
+        Log.d(TAG, "read from parcel: channel " + payChannelCode + ", status " + status
+                + ", isDefault " + isDefault);
+        checkStatus(status, payChannelCode, "createFromParcel");
     }
 
     /**
@@ -146,6 +166,10 @@
     }
 
     public void setStatus(String status) {
+        if (status == null ? this.status != null : !status.equals(this.status)) {
+            Log.d(TAG, "channel " + payChannelCode + " status " + this.status + " -> " + status);
+        }
+        checkStatus(status, payChannelCode, "setStatus");
         this.status = status;
     }
 
@@ -190,5 +214,7 @@
         dest.writeString(status);
         dest.writeString(isDefault);
         dest.writeString(name);
+        Log.d(TAG, "wrote to parcel: channel " + payChannelCode + ", status " + status
+                + ", isDefault " + isDefault);
     }
 }
